Formula functions can only come from two places today: a definition registered with FunctionManager, or a class named after the upper-cased function in the built-in com.fr.function package. A plugin or project that ships a whole set of functions has to register every one separately, or else they resolve to nothing. Let callers register further packages, by calling `addFunctionPackage`, to search by the same naming rule after the built-in one. Existing names must resolve exactly as they do now, and the registered packages must be listable.

When getMethod does not find a cached class for an upper-cased name, it walks the FunctionManager definitions and takes the last matching class name. If nothing matches, it builds "com.fr.function." plus the name. It tries to load that class. If the load fails and the class name it tried was not already the built-in one, it tries the built-in name once more. If that also fails, funClass stays null and the method returns null. So only two places can answer: an explicit definition, or the one hard-coded package.

That works for the product's own functions. It is awkward for anyone adding their own. A set of twenty functions means twenty FunctionManager definitions, each naming its class, even when all twenty follow the same convention as the built-in ones: a class in one package whose simple name is the upper-cased function name. The fallback rule already exists for com.fr.function. It just cannot be pointed anywhere else.

The feature is a list of extra packages searched by that same rule. The string "com.fr.function" appears three times in getMethod. I give it one name, BUILT_IN_FUNCTION_PACKAGE, so that the default class name and the fallback search share a single source. Next to it sits a static list of registered packages, plus two public static methods: addFunctionPackage to register a package and getFunctionPackages to read the current list.

Order matters most here. The extra packages must come after everything that resolves today: first the FunctionManager definitions, then the built-in package, and only then the registered packages in the order they were added. If a registered package were searched before the built-in one, registering a package that happens to contain a SUM class would quietly change what every existing formula using sum evaluates to. Putting them last means a registered package can only fill gaps. A name that resolves today resolves to the same class after any registration.

To keep that order in one place, I move the fallback out of the catch block into a private helper, findInFunctionPackages. It takes the upper-case name and the class name the caller already tried. It builds the candidate list with the built-in package first and the registered ones after it, and skips a candidate equal to the name already tried. This is the same job the old `!className.equals(...)` test did, now applied to every candidate. The catch block shrinks to one call. When no packages are registered, the helper does exactly what the old code did. A failed definition leads to one built-in attempt. A failed built-in attempt is skipped, and the helper returns null.

Take an example: getMethod("myfunc") with no FunctionManager definition and no class com.fr.function.MYFUNC. Today className becomes "com.fr.function.MYFUNC", the load throws, and the equality check blocks a second attempt, so the result is null. With "my.formula" registered, the same load throws, and the helper skips "com.fr.function.MYFUNC" because it was just tried. It then loads "my.formula.MYFUNC", and getMethod returns a new instance of that class. A second example is getMethod("sum") with my.formula registered. The default class name is still "com.fr.function.SUM", it loads on the first try, the helper is never called, and the result is identical to today's.

I make the registration static rather than an instance method. getInstance returns the NameSpace type, so an instance method would force every caller to cast. Static methods also let a module register its package before or after the shared instance exists, independent of the order in which the server module hands that instance to StableFactory. The list is shared for the same reason the instance is: there is one function namespace per process.

I considered a second route: having callers push entries into FunctionManager themselves. That route already exists. The problem is its per-function cost, and a package-level rule addresses exactly that. I also considered letting registration replace the built-in package, but that would change what the current lookup does, which this feature must not touch.

addFunctionPackage normalises its input. It trims whitespace and drops trailing dots, so "my.formula." and "my.formula" are the same package. It ignores null, an empty result, the built-in package itself (which is always searched first anyway), and a package already present. It returns whether the list changed, so a caller can tell a fresh registration from a repeat. getFunctionPackages returns a copy as an array, so nobody can change the search order behind the lock. The built-in package is not included, since it cannot be removed and always comes first.

Registration may run while formulas are evaluating on other threads, so the list is guarded by synchronising on itself. The helper copies the packages into an array under the lock and performs the class loading outside it. That way a slow or failing classForName call never blocks registration, and a registration in the middle of a lookup never causes a concurrent-modification failure. The copy costs little, because the helper only runs when the first load has already failed.

Caching interacts well with this. As the header comment says, found classes are cached by upper-case name, and only successes are stored. So a name that was missing before a package was registered is simply searched again on its next call and found then. Nothing needs invalidating. Because I offer no removal, a class cached from a registered package can never point at a package that has been withdrawn. I leave removal out on purpose: it would need the instance's cache cleared, and it would invite the ordering questions above.

Beyond the new field, the two public methods and the helper, a few other things change. The imports gain ArrayList and List. The header comment describing where getMethod looks must mention the registered packages. The comment in the catch block, which says there is nothing else to try once the built-in name was tried, becomes false and has to describe the new fallback order. The comment explaining how "sum" becomes com.fr.function.SUM remains accurate.

A test should pin several things down. First, a name that resolves today, such as sum, returns the built-in class even after a package containing a class of the same name is registered. Next, a name found only in a registered package resolves, and a name found nowhere still gives null. A class listed in a definition that fails to load must still fall back to the built-in package before any registered one. Finally, addFunctionPackage must return false for null, "", "com.fr.function", "com.fr.function." and a repeat, and getFunctionPackages must return the packages in registration order as a copy that the caller cannot use to change the list.

@@ -2,9 +2,9 @@
  * Resolves names met while evaluating formulas. getVariable answers a fixed set of keywords
  * itself, ignoring case. Every other name goes to a per-thread lookup, first in Calculator's saved
  * variables and then in its saved session namespace. getMethod turns a function name into a new
- * Function object, finding the class through FunctionManager's definitions or the com.fr.function
- * package. Found classes are cached by upper-case name, and one shared instance is handed out by
- * getInstance.
+ * Function object, finding the class through FunctionManager's definitions, then the
+ * com.fr.function package, then any packages registered with addFunctionPackage. Found classes are
+ * cached by upper-case name, and one shared instance is handed out by getInstance.
  */
 package com.fr.base;
 
@@ -25,11 +25,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class DefaultNameSpace extends AbstractNameSpace{	
 	private static NameSpace instance = null;
+	/**
+	 * The package searched for a function class when FunctionManager has no usable definition.
+	 */
+	private static final String BUILT_IN_FUNCTION_PACKAGE = "com.fr.function";
+	/**
+	 * Further packages registered through addFunctionPackage, searched in registration order after
+	 * the built-in package. Guarded by its own lock, since registration may run while formulas are
+	 * being evaluated.
+	 */
+	private static final List extraFunctionPackages = new ArrayList();
 	/**
 	 * Maps an upper-case function name to its loaded Class; it is created on the first getMethod
 	 * call and only grows, so a class once found is not searched for again.
@@ -43,6 +55,42 @@
 	}
 	
 	private DefaultNameSpace(){
+	}
+	
+	/**
+	 * Registers one more package to search for function classes. A name that neither
+	 * FunctionManager nor the built-in package resolves is then tried as the package plus "." plus
+	 * the upper-case function name. Surrounding blanks and trailing dots are dropped; null, an
+	 * empty name, the built-in package and a package already registered are ignored. Returns
+	 * whether the package was added.
+	 */
+	public static boolean addFunctionPackage(String packageName){
+		if(packageName == null){
+			return false;
+		}
+		String pkg = packageName.trim();
+		while(pkg.endsWith(".")){
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		if(pkg.length() == 0 || pkg.equals(BUILT_IN_FUNCTION_PACKAGE)){
+			return false;
+		}
+		synchronized(extraFunctionPackages){
+			if(extraFunctionPackages.contains(pkg)){
+				return false;
+			}
+			extraFunctionPackages.add(pkg);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the registered packages in search order, without the built-in one.
+	 */
+	public static String[] getFunctionPackages(){
+		synchronized(extraFunctionPackages){
+			return (String[])extraFunctionPackages.toArray(new String[extraFunctionPackages.size()]);
+		}
 	}
 	
 	public Object getVariable(Object name, CalculatorProvider cal){		
@@ -139,20 +187,15 @@
 	        if (className == null){
 	        	// With no matching definition the name maps into the built-in package, e.g. "sum"
 	        	// becomes com.fr.function.SUM.
-	        	className = "com.fr.function." + (String)name;
+	        	className = BUILT_IN_FUNCTION_PACKAGE + "." + (String)name;
 	        }
 	        try {
 	            funClass = GeneralUtils.classForName(className);
 	        } catch (ClassNotFoundException cne) {
-	        	// A defined class that cannot be loaded falls back to the built-in package name;
-	        	// when that was already the name tried, there is nothing else to try and funClass
-	        	// stays null.
-	        	if(!className.equals("com.fr.function." + (String)name)) {
-	        		try{
-	        			funClass = GeneralUtils.classForName("com.fr.function." + (String)name);
-	        		} catch (ClassNotFoundException cne2){
-	        		}
-	        	}
+	        	// A class that cannot be loaded falls back to the built-in package and then to each
+	        	// registered package in order; the class name just tried is not tried again, and
+	        	// funClass stays null when nothing loads.
+	        	funClass = findInFunctionPackages((String)name, className);
 	         }		
 		}
 
@@ -174,6 +217,33 @@
         return (Function)fun;
 	}
 	
+	/**
+	 * Tries the built-in package and then each registered package for a class named after the
+	 * upper-case function name, skipping the class name the caller already tried. Returns null
+	 * when none loads.
+	 */
+	private Class findInFunctionPackages(String upperName, String triedClassName){
+		String[] packages;
+		synchronized(extraFunctionPackages){
+			packages = new String[extraFunctionPackages.size() + 1];
+			packages[0] = BUILT_IN_FUNCTION_PACKAGE;
+			for(int i = 0; i < extraFunctionPackages.size(); i++){
+				packages[i + 1] = (String)extraFunctionPackages.get(i);
+			}
+		}
+		for(int i = 0; i < packages.length; i++){
+			String candidate = packages[i] + "." + upperName;
+			if(candidate.equals(triedClassName)){
+				continue;
+			}
+			try{
+				return GeneralUtils.classForName(candidate);
+			} catch (ClassNotFoundException cne){
+			}
+		}
+		return null;
+	}
+	
 	public String toString(){
 		return "FUNCTION_NAMESPACE";
 	}
